Automatic spells ignore neutral mobs that attack the wearer's companions. Today a mob that is not a hostile monster is only picked when it targets the wearer directly, or while the wearer crouches. An angered golem or wild wolf mauling the wearer's tamed pet, or a teammate, is left alone, so the auto-spells stand by while an ally dies. Mobs that are actively targeting one of the wearer's own companions or allies should count as hostile for automatic targeting. Mobs attacking other players' pets or unrelated entities should keep their current treatment, and nothing protected should become targetable.

The automatic targeting decision sits in canAutoTarget. It first rejects anything isProtected covers: dead or removed entities, the wearer, spectators, never-target types, constructs, player-owned entities and allies. Then it accepts anything in the always-valid tag. Only after that does it apply the hostility rules, and those exist only for Mob instances. A mob qualifies if m_5448_ returns the wearer, if it implements Enemy, or, failing both, if the wearer is crouching according to m_6144_.

The gap is in the first rule. "Targets the wearer" is the only way a non-Enemy mob shows hostility that the code recognises. Neutral mobs turn aggressive against whatever provoked them, and very often that is a companion rather than the player. Suppose a village golem goes after the wearer's tamed wolf. The golem's target is the wolf, not the wearer, and the golem is not an Enemy. Unless the wearer happens to be crouching, every radius query skips it. Those queries are nearbyValidMobTargets, nearbyValidMobTargetsInRadius, nearbyValidLivingTargetsInRadius, and the service code that filters through canAutoTarget directly. The spells meant to protect the player stand idle exactly when a defended entity is under attack.

The fix belongs in the same Mob branch. After reading the mob's current target once, I accept the mob when that target is the wearer, as today, and also when the target is an entity the wearer should defend. I define that as a companion the wearer owns or an entity allied with the wearer. The Enemy check and the crouch fallback keep their order after this. A mob accepted by the old rules is still accepted, and the new rule can only widen the set for non-Enemy mobs that would otherwise depend on crouching.

For "companion the wearer owns" the file already has the right test, buried inside isOwnedByPlayer. It compares the wearer's UUID with the OwnableEntity owner UUID, which works even if the owner entity is not loaded. I pull that comparison out into its own private helper, isOwnedByWearer, and have isOwnedByPlayer call it. isOwnedByPlayer then falls back to the existing "owned by any player" check. Its result does not change: it is true when the owner UUID matches the wearer, else true when m_269323_ is a Player, else false, which is also the answer for anything that is not an OwnableEntity. The one-line pattern-matching expression keeps that last case intact.

I deliberately do not reuse isOwnedByPlayer itself for the new rule. That method protects anything owned by any player. If I used it, a neutral mob fighting some other player's pet would become a target for this wearer, and that is not the wearer's fight. The new rule is about defending the wearer's side, so it needs the narrower ownership test. For "allied" I reuse isAllied, which checks m_7307_ in both directions. That covers teammates and, probably, other entities whose alliance logic already considers the wearer a friend. Tamed animals of allied owners are likely included through their own alliance rules, but I don't rely on that.

The new helper, isDefendedByWearer, also checks that the attacked entity is still alive and not removed, using the same m_6084_ and m_213877_ calls isProtected uses. A mob can keep a stale target reference for a tick after its victim dies. Once the companion is gone there is nothing left to defend, and the attacker should fall back to the ordinary rules rather than stay marked as hostile.

I also guard against a null target, since m_5448_ is null for mobs that are not targeting anything. I also skip the case where a mob's target is itself, which would be odd but costs nothing to exclude. Comparing the target to the wearer by identity, as the old code does, already handles the null case for the first rule. The second rule needs the explicit check because it dereferences the target.

Nothing protected becomes targetable. isProtected still runs first and unchanged, so the always-valid tag and the new defence rule both sit behind it. A mob that is itself the wearer's pet, another player's pet, an ally, a construct or a never-target type is rejected before its target is ever examined. For example, two of the wearer's own wolves squabbling would not turn either into a target. canDirectlyHit depends only on isProtected, so direct hits from projectiles and melee shapes are entirely unaffected.

One case I leave alone is a mob attacking one of the wearer's constructs. Constructs are protected by type, but nothing in this class knows who owns a construct, and it is probably not an OwnableEntity. I won't guess at an ownership API this file does not use. If that matters later, it can be added in isDefendedByWearer without touching the callers.

Here is an example with the current lines. The wearer stands, not crouching, next to a golem whose target is the wearer's tamed wolf. isProtected is false for the golem, it is not in the always-valid tag, m_5448_ returns the wolf, which is not the wearer, the golem is not an Enemy, and m_6144_ is false. canAutoTarget returns false. With the new lines, the target is the wolf, which is alive, not removed, and has an owner UUID equal to the wearer's UUID. isDefendedByWearer returns true, so canAutoTarget returns true, and nearbyValidMobTargets includes the golem.

A second example shows what stays put. A polar bear targets a different player who shares no team with the wearer. Today the result is false unless the wearer crouches. With the new lines the bear's target is alive, but it is a Player and therefore not owned by the wearer, and isAllied is false in both directions. The defence rule declines, the bear is not an Enemy, and the result is still governed by crouching, exactly as before. A bear attacking some other player's tamed cat behaves the same way, because the UUID comparison is against the wearer only.

The documentation has to follow the behaviour. The header comment describes the order of checks, so it should name the three ways a mob counts as hostile. The javadoc on canAutoTarget and the inline comment in the Mob branch both list the acceptance rules, and the old inline comment would become false if left as is. The comment inside isOwnedByPlayer about UUID matching moves with the logic so it still describes what the code does.

No public signature changes. canTarget, canAutoTarget, isProtected, canDirectlyHit and the three radius queries keep their parameters and return types. The callers in the soul stone items, the council controllers and the fey and demon services keep compiling as they are. The only observable difference is that their candidate lists may now include neutral mobs engaged with the wearer's companions or allies, and that is the point.

A test should pin down four things. A non-Enemy mob targeting a wolf owned by the wearer is auto-targetable while the wearer is not crouching. The same mob targeting a wolf owned by another, unallied player is not. A mob whose target is dead or removed is not accepted through the new rule. isOwnedByPlayer still reports true for pets of any player, so such pets stay protected from both auto-targeting and direct hits.

@@ -2,7 +2,9 @@
  * Decides which living entities a player's automatic spells may pick as targets or hit. The radius
  * queries gather entities around the player's bounding box on the server and filter them through
  * canAutoTarget. That check first applies the isProtected exclusions, then the always-valid tag,
- * then hostility rules. isProtected on its own also serves as the rule for direct hits.
+ * then hostility rules. A mob counts as hostile when it is an Enemy, when it targets the wearer,
+ * or when it targets one of the wearer's own companions or allies. isProtected on its own also
+ * serves as the rule for direct hits.
  */
 package com.belbevan.mia.util;
 
@@ -95,7 +97,11 @@
 		return canAutoTarget(wearer, target);
 	}
 
-	/** Applies MIA's whitelist, blacklist, and aggression rules for automatic target acquisition. */
+	/**
+	 * Applies MIA's whitelist, blacklist, and aggression rules for automatic target acquisition.
+	 * Mobs attacking the wearer, a companion the wearer owns, or an entity allied with the wearer
+	 * are treated as hostile.
+	 */
 	public static boolean canAutoTarget(Player wearer, LivingEntity target)
 	{
 		// Exclusions come first, so the always-valid tag cannot override them.
@@ -111,9 +117,14 @@
 
 		if (target instanceof Mob mob)
 		{
-			// A mob is chosen if it targets the wearer or is an Enemy; any other mob is chosen
-			// only while the wearer holds shift.
-			if (mob.m_5448_() == wearer)
+			// A mob is chosen if it targets the wearer, targets one of the wearer's companions or
+			// allies, or is an Enemy; any other mob is chosen only while the wearer holds shift.
+			LivingEntity mobTarget = mob.m_5448_();
+			if (mobTarget == wearer)
+			{
+				return true;
+			}
+			if (mobTarget != null && mobTarget != mob && isDefendedByWearer(wearer, mobTarget))
 			{
 				return true;
 			}
@@ -156,21 +167,39 @@
 
 	private static boolean isOwnedByPlayer(LivingEntity target, Player wearer)
 	{
-		if (target instanceof OwnableEntity ownable)
-		{
-			// Checks the owner UUID first, which works even when the owner entity is not loaded.
-			if (wearer.m_20148_().equals(ownable.m_21805_()))
-			{
-				return true;
-			}
-			// Anything owned by any player is protected, not only the wearer's own.
-			return ownable.m_269323_() instanceof Player;
-		}
-		return false;
+		// The wearer's own companions are matched by owner UUID first, which works even when the
+		// owner entity is not loaded.
+		if (isOwnedByWearer(target, wearer))
+		{
+			return true;
+		}
+		// Anything owned by any player is protected, not only the wearer's own.
+		return target instanceof OwnableEntity ownable && ownable.m_269323_() instanceof Player;
 	}
 
 	private static boolean isAllied(Player wearer, LivingEntity target)
 	{
 		return wearer.m_7307_(target) || target.m_7307_(wearer);
 	}
+
+	/**
+	 * True when the entity a mob is attacking is one the wearer would want defended: a companion
+	 * the wearer owns, or an entity allied with the wearer. Pets of unrelated players do not count.
+	 */
+	private static boolean isDefendedByWearer(Player wearer, LivingEntity attacked)
+	{
+		// A dead or removed victim no longer needs defending, so the attacker falls back to the
+		// ordinary hostility rules.
+		if (!attacked.m_6084_() || attacked.m_213877_())
+		{
+			return false;
+		}
+		return isOwnedByWearer(attacked, wearer) || isAllied(wearer, attacked);
+	}
+
+	private static boolean isOwnedByWearer(LivingEntity target, Player wearer)
+	{
+		// Compares owner UUIDs, which works even when the owner entity is not loaded.
+		return target instanceof OwnableEntity ownable && wearer.m_20148_().equals(ownable.m_21805_());
+	}
 }
